The shift filter on the abnormal dispatch screen spells out 中班 and 晚班 separately in the popup that offers them and in the code that filters returned rows, where each shift also has its own near-identical branch. If a shift is added or renamed in one place only, the popup offers a choice that silently filters nothing. The shift names should be stated once, with one filtering rule covering all of them. What the user sees must stay the same: the same popup entries in the same order, the same rows for each choice, and every row when no shift is chosen.

The shift names live in two places that have to agree. showPopClass fills its list with an empty entry, then 中班, then 晚班, and hands that list to the popup. The response handling compares CLASS_TYPE_temp against the same two literals again, and inside each branch compares class_TYPE against the literal once more. That makes six copies of the two names in working code, with nothing tying them together.

The cause is that the filter is written as one branch per shift, although the branches differ only in the name. Each says the same thing: if this shift is chosen, keep the row when its class is that shift. The final else keeps everything, and that is what makes drift quiet. If someone adds a third shift to the popup and forgets the filter, the new choice falls into the else and the user sees unfiltered rows under a shift name, with no error to hint at it.

I want one list of shift names that both sides read, and one rule that works for any name in it. The popup puts its empty entry first and then appends the names from SHIFT_NAMES. The filter asks matchesShift, which returns true when the chosen text is not one of the known shifts, and otherwise compares the row's class with the chosen text. Adding a shift then means adding one string.

A shorter rule is tempting: treat the empty string as no filter and compare in every other case. I decide against it, because it changes what happens for text that is neither empty nor a known shift. Today such text reaches the else and keeps every row; the shorter rule would hide nearly all of them. The field probably only ever holds popup entries, but a refactoring should not lean on that. Testing membership in the list keeps the present meaning exactly. An enum would also work, but it is more machinery than two display strings need.

Take 晚班 as the chosen text and two rows, one with class 中班 and one with 晚班. Under the present lines the first comparison fails, the second branch is entered, the 中班 row is skipped and the 晚班 row is added. Under the new rule 晚班 is in the list, so the first row gives false and the second true, and the same single row is kept. With an empty chosen text, the present lines go to the else and add both rows; the new rule finds the empty string missing from the list and returns true for both.

A row without a class needs some care. Today it is kept when no shift is chosen, because the else never looks at class_TYPE, and it throws when a shift is chosen, because equals is called on the null value. I keep the operands in that order and let the membership test short-circuit, so both outcomes stay as they are. Whether the server ever sends such a row is a separate question, and quietly dropping it here would be a change in behaviour that belongs to its own discussion.

The popup gets a fresh ArrayList as it does now, not the shared list itself. Arrays.asList gives a fixed-size list, and I would have to check whether the popup class alters what it receives; copying the names in avoids the question. I also leave the adapter and totals refresh inside the loop. It is wasteful to run it for every row, but it has nothing to do with how shifts are named, and mixing the two would make this harder to review.

A test should pin matchesShift down with a small table: each shift against itself and against the other, the empty text against both, an unknown text that keeps everything, and an empty text with a null class. The popup options should be checked as the empty entry, 中班 and 晚班, in that order. The new members are private, and the home fragment only names this activity's class in an intent, so nothing outside has to change.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,12 @@
 import java.util.Map;
 
 public class FajianYiChangTongTiActivity extends BaseRedScanActivity {
+	/**
+	 * The shifts that rows can be filtered by, in the order the shift popup offers them. Both the
+	 * popup and the row filter read this list, so a new shift only has to be added here.
+	 */
+	private static final List<String> SHIFT_NAMES = Arrays.asList("中班", "晚班");
+
 	/**
 	 * These date parts are shared between the picker listeners and the dialog's confirm button,
 	 * and they are reset to the current time whenever a picker opens.
@@ -215,23 +222,11 @@
 									beans.get(i).setSCAN_SEND_DATE(scan_SEND_DATE_array[0]);
 								}
 								
-								// '中班' or '晚班' keeps only rows with that CLASS_TYPE. Any other
-								// text, including the empty first entry of the shift popup, keeps
-								// every row. The filter is read when the response arrives, not
-								// when the request was sent.
-								if (CLASS_TYPE_temp.equals("中班")) {
-									
-									if (class_TYPE.equals("中班")) {
-										datas.add(beans.get(i)); //中班
-										}
-								} else if (CLASS_TYPE_temp.equals("晚班")) {
-									if (class_TYPE.equals("晚班")) {
-										datas.add(beans.get(i)); //晚班
-									}
-								} else {
-									 //空的 则都放进来
+								// The filter is read when the response arrives, not when the
+								// request was sent.
+								if (matchesShift(CLASS_TYPE_temp, class_TYPE)) {
 									datas.add(beans.get(i));
-									}
+								}
 								// This runs inside the loop, so the adapter and the totals are
 								// refreshed after every row, not once at the end.
 								faJianYiChangTongJiAdapter.notifyDataSetChanged();
@@ -375,15 +370,28 @@
 	}
 
 	/**
+	 * Tells whether a row belongs in the list for the chosen shift. A name from SHIFT_NAMES keeps
+	 * only rows of that shift. Any other text, including the empty first entry of the shift popup,
+	 * keeps every row.
+	 * 
+	 * @param chosenShift
+	 *            界面上选择的班次
+	 * @param classType
+	 *            该行数据的班次
+	 */
+	private boolean matchesShift(String chosenShift, String classType) {
+		return !SHIFT_NAMES.contains(chosenShift) || classType.equals(chosenShift);
+	}
+
+	/**
 	 * The popup is built on first use and then reused; its options are an empty entry meaning no
-	 * filter, 中班 and 晚班.
+	 * filter, followed by SHIFT_NAMES.
 	 */
 	private void showPopClass() {
 
 		List<String> classList = new ArrayList<String>();
 		classList.add("");
-		classList.add("中班");
-		classList.add("晚班");
+		classList.addAll(SHIFT_NAMES);
 		if (mPopClass == null) {
 			mPopClass = new PopUpWindow(this, tvClass, classList);
 		}
